The default searchable-id visitor is meant to let an implementation handle only the kinds it cares about, but news posts and news channels are left out of the fallback. Every implementation must spell out both, even when it treats them like everything else. These two kinds should fall back like the rest, and implementations that already handle them must keep their results.

DefaultSearchableIdVisitor exists so that an implementation states one general answer in handleDefault and overrides visit only where a kind differs. That holds for ArticleId, whose visit simply returns handleDefault(itemId). It does not hold for NewsPostId and NewsChannelId: the comment on the interface says outright that they get no default and that every implementation must write those two methods. The cause is a plain omission of two forwarding methods, and the comment records the gap rather than giving a reason for it.

Take an implementation for Boolean that overrides only the WikiId case to return true and returns false from handleDefault. Under the present lines it does not compile, because the two news methods are still abstract. The author has to add two methods that return false, repeating what handleDefault already says. If the general answer changes later, those copies can be missed, and news kinds then quietly disagree with the rest. Under the new lines the same class compiles as it stands: a WikiId gives true, an ArticleId gives false as before, and a NewsPostId or NewsChannelId also gives false, through handleDefault.

I add the two missing defaults in the same form as the ArticleId one, next to it. The alternative is to keep the methods abstract on purpose, so that the compiler forces a decision about news. That argument would apply equally to every other kind, and code that wants to be forced can implement Visitor directly, since I leave that interface alone. Having handleDefault cover some kinds and not others serves neither goal. Giving the defaults to Visitor itself would be worse, as it has no general answer to fall back on and would lose the exhaustive check.

Existing implementations are safe. Each of them has to provide both news methods today, and a method in a class or enum wins over an interface default, so their answers stay as they are. IsFullIndexable is one such implementation, with its own WikiId case and its own handleDefault; whatever it answers for news today, it goes on answering. Any override there that merely repeats the general answer becomes redundant, but clearing it out is a separate matter. The one new requirement is that both news ids can be passed to handleDefault as a SearchableId, which is probably so given that they are searchable kinds, and the compiler settles it.

The comment on the interface becomes false once the defaults exist, so I rewrite it to say that all searchable kinds go to handleDefault, and to point to Visitor for code that must decide on each kind. A test should use a visitor that supplies only handleDefault and check that a NewsPostId and a NewsChannelId both reach it with the same id that was passed in. A second visitor that overrides the NewsPostId case should show that the override is used for posts while channels still take the fallback.

@@ -66,9 +66,12 @@
 	}
 
 	/**
-	 * Sends each listed kind to handleDefault, so an implementation overrides only the kinds it
-	 * cares about. NewsPostId and NewsChannelId get no default here, so every implementation must
-	 * still write those two visit methods.
+	 * Sends every searchable kind to handleDefault, so an implementation overrides only the kinds
+	 * it cares about. Code that has to decide on each kind separately should implement Visitor
+	 * directly, where the compiler asks for every visit method.
+	 *
+	 * A kind added to Visitor needs a default here as well, otherwise every implementation of this
+	 * interface has to write that visit method itself.
 	 */
 	static interface DefaultSearchableIdVisitor<T> extends Visitor<T> {
 
@@ -126,6 +129,18 @@
 		@Override
 		@Nonnull
 		default T visit(@Nonnull final ArticleId itemId) {
+			return handleDefault(itemId);
+		}
+
+		@Override
+		@Nonnull
+		default T visit(@Nonnull final NewsPostId postId) {
+			return handleDefault(postId);
+		}
+
+		@Override
+		@Nonnull
+		default T visit(@Nonnull final NewsChannelId itemId) {
 			return handleDefault(itemId);
 		}
 	}
